Tapping the dimmed area above the bottom menu closes it, but the rule that decides this is loose. Only the point where the finger lifts is checked. A drag that starts on the menu panel and ends above it therefore closes the menu, even though the user never touched outside. The panel's edge is also read from its offset inside its own parent, which only matches the root view when the panel is a direct child. The menu should close only for a touch that both starts and ends above the panel, measured in the root view's own coordinates.

Today `onTouch` is the touch listener of `mMenuView`, the root of the inflated menu. The popup is created match-parent in both directions, so every touch on the screen lands in that root unless a button takes it. The listener reads the top of the `pop_layout` view, takes the event's y and, on `ACTION_UP` only, dismisses the popup when y is smaller than that top. Every event returns true, so once the root has received a down it keeps getting the rest of the gesture.

The first weakness is that the decision ignores where the gesture began. Suppose the panel starts at 900. A finger goes down at 950 on a non-clickable part of the panel, such as padding or the gap between buttons. The root receives that down because no child consumes it. If the finger then slides up and lifts at 200, the present code sees an up at 200, finds 200 < 900 and closes the menu. The user never tapped outside; a careless drag on the panel was enough to lose the menu. A tap that starts above the panel at 150 and lifts at 200 closes it, which is correct. A gesture from 150 that ends on the panel at 950 does not close it, which is also correct.

The second weakness is the boundary itself. `getTop()` is relative to the view's direct parent, not to `mMenuView`, while `event.getY()` is relative to `mMenuView` because that is where the listener sits. If `pop_layout` is the direct child of the root, the two agree. If it is wrapped in another container, say one placed at 600 with the panel at 0 inside it, the present boundary is 0. No y is smaller than 0, so tapping outside would never close the menu. If the panel sits lower inside its wrapper, the boundary falls short of the real edge. Which case the layout uses still has to be checked, but the listener should not depend on it.

I want the listener to remember, per gesture, whether the down landed above the panel, and to dismiss on the up only when both the down and the up are above it. A boolean field set on `ACTION_DOWN` does this. It is cleared after the up and on `ACTION_CANCEL`, so a cancelled gesture leaves nothing behind for the next one. A gesture that lands on a button never reaches the root at all, because the button consumes it. So every up the root sees was preceded by a down the root also saw, and the flag is always fresh when it is read. No reset is needed in `show()`.

I also considered just checking the down point and ignoring the up. That would close the menu for a press above the panel that slides onto it and lifts there. Users usually read that gesture as "I changed my mind", and the present code already keeps the menu open for it. Requiring both ends keeps that behaviour and removes the accidental-drag case. Dismissing on the down itself would be worse: the popup would vanish mid-gesture, and it would no longer match the "released" wording in the comments.

For the boundary, I walk from the panel up its parent chain until I reach `mMenuView`. I add each ancestor's top and subtract each ancestor's scroll, including the root's own scroll, so the sum is the panel's top in the root's content coordinates. That is the same space `event.getY()` is in. If `pop_layout` is the root itself, the helper returns 0. That matches today's result for that case, where no touch could ever be above the panel. The walk needs `ViewParent`, so that import comes with it. I would rather do the walk than use window locations, because the event's coordinates are already local to the root and converting both sides to window space adds nothing.

The boundary is still computed on every event, as now. Layout can change between show calls, and the cost is a short parent walk. Caching it would risk a stale value after rotation.

Other behaviour stays as it is. The listener still returns true for every event, the popup is still dismissed through `popupWindow.dismiss()`, and `onClick` and the constructor are untouched. The callers that construct the menu with a listener and call `show()` see no difference apart from the tightened outside-tap rule. Two comments become false and must change: the class header says a touch released above the panel dismisses it, and the example in `onTouch` describes only the release point.

Under the new lines, with the panel edge at 900 in root coordinates, down at 150 and up at 200 closes the menu. Down at 950 and up at 200 keeps it open, where today it closes. Down at 150 and up at 950 keeps it open, as today. A cancel after a down at 150, followed by a fresh down at 950 and an up at 200, keeps it open, because the cancel cleared the flag and the new down sets it to false. With a wrapped panel whose container sits at 600, a tap from 150 to 200 now closes the menu, where today nothing does.

A test should pin down those gesture pairs by feeding synthetic down, up and cancel events to `onTouch` and checking whether the popup is still showing. It should include one layout where `pop_layout` is nested one level deep with a non-zero top on its wrapper. It should also check that the panel's own background no longer triggers a dismissal when a drag leaves it.

@@ -3,7 +3,7 @@
  * clicks on to a caller's listener. The constructor inflates the menu and registers this object as
  * the click listener of every button and as the touch listener of the root view. It then builds a
  * focusable PopupWindow with a transparent background. Every click first dismisses the popup, and
- * a touch released above the menu panel also dismisses it.
+ * a touch that both starts and ends above the menu panel also dismisses it.
  */
 package com.zallenix.icesnow.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,10 @@
     private View mMenuView;
     private View.OnClickListener clickListener;
     private PopupWindow popupWindow;
+    /**
+     * Whether the current gesture on the root view went down above the menu panel.
+     */
+    private boolean touchStartedAbove;
 
     /**
      * The listener receives every button click except cancel; it is stored without a null check
@@ -80,6 +85,29 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Top edge of the menu panel in the root view's coordinates, the same space as the y of the
+     * events that onTouch() receives. getTop() alone is relative to the direct parent only.
+     */
+    private int getPanelTop() {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        if (panel == mMenuView) {
+            return 0;
+        }
+        int top = panel.getTop();
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            top -= view.getScrollY();
+            if (view == mMenuView) {
+                break;
+            }
+            top += view.getTop();
+            parent = view.getParent();
+        }
+        return top;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before dispatch, so the caller's handler runs with the menu already closing.
@@ -121,14 +149,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The panel's top edge inside the root view is the boundary: if the panel starts at 900, a
-        // touch released at y 200 dismisses the popup and one at 950 does not.
-        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        // The panel's top edge in the root view's coordinates is the boundary: if the panel starts
+        // at 900, a touch pressed at y 150 and released at y 200 dismisses the popup, while one
+        // pressed at 950 or released at 950 does not.
+        int height = getPanelTop();
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                popupWindow.dismiss();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedAbove = y < height;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedAbove && y < height) {
+                    popupWindow.dismiss();
+                }
+                touchStartedAbove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedAbove = false;
+                break;
+            default:
+                break;
         }
         // Returns true for every event, so the root view keeps receiving the move and up events of
         // the gesture it started.
